The bind method of the lite member row holder repeats itself more than it needs to. The header title and the action button each set their visibility separately in every branch, so the rule for when the button appears is spread over three branches and mixed with the choice of its icon. Nearly every statement also spells out the same binding prefix. Please simplify the method so that each visibility is decided once and the icon choice can be read on its own. What each row shows and how clicks behave must stay exactly as they are.

The bind method decides two visibilities by hand. For the header title, it assigns View.VISIBLE in one branch and View.GONE in the other. For idAddToAddress, it has three branches: two of them assign View.VISIBLE and then an image resource, and the third assigns View.GONE. That makes five visibility assignments for two views. On top of that, the prefix binding. appears twelve times in the method, although every one of those accesses goes to the same object.

The button is the part that matters most. Its three branches answer two questions at once: which icon belongs to this member, and whether the button is shown at all. The second answer follows entirely from the first, because the button is hidden exactly when there is no icon for it. As the code stands, a third kind of action would need another copy of the VISIBLE line, and forgetting that copy would leave a recycled row with whatever visibility it had before. The duplication is therefore a small trap as well as noise.

I want the icon choice to be a value. A private function, actionIconFor, takes the member and returns the drawable resource id, or null when neither flag is set. In bind, the visibility then comes from one null check, and setImageResource runs only when there is an icon. A when with ordered conditions keeps the present precedence: isAddButtonShow is tested first, so the add icon still wins when both flags are true. The existing remark about that precedence moves to the new function, since that is where the order now lives.

Two example members show that the result is the same. With isAddButtonShow true and isClearContactButtonShow true, the present code takes the first branch, sets VISIBLE and loads add_icon_lite. The new code gets R.drawable.add_icon_lite from actionIconFor, sets VISIBLE because the value is not null, and loads the same drawable. With both flags false, the present code only sets GONE. The new code gets null, sets GONE and skips setImageResource, so the ImageView keeps its previous image while hidden, just as it does today.

The header title gets the same treatment on a smaller scale. Its visibility becomes a single assignment that depends on needHeader, and the text is still set only when needHeader is true. I keep that condition rather than always setting the text, because getHeaderTitle is inherited and I should not start calling it for rows that have no header. With needHeader false, the view is GONE and its text is untouched, both before and after.

The address view already uses the imported visible helper, so the obvious alternative is to call it for the header and the button too. I decide against that here. These two views are set explicitly to View.GONE, and visible(false) probably does the same, but that would have to be checked in the helper first. If it used INVISIBLE instead, a row without a header would keep an empty gap. A plain if expression with View.VISIBLE and View.GONE states the present behaviour directly and needs no such assumption. A second visibility helper in this class would only compete with the existing one.

For the repeated prefix, I make the body of bind a with(binding) block. Written as an expression body, it keeps the indentation of the statements as it is, so the address block keeps its shape and its inner run still has the text view as its nearest receiver. I declare the return type Unit explicitly, so that the signature does not depend on the last expression in the block. The parameters and their order do not change. ChainsView constructs MemberTransactionHolderLite, and neither that call nor any call to bind needs to be touched.

The click listener stays unconditional. It is set even when the button is hidden, and it passes the same memberTransaction to the same onClickListener callback for both actions. It would be tempting to move it inside the null check, but then a hidden button would keep the listener of the member that was bound before. That would be a change in behaviour that nobody asks for, so the listener remains outside the check with its comment intact.

A test should pin down the four combinations of the two flags: the add icon for add only and for both, the delete icon for clear only, and a GONE button for neither. It is also worth binding one holder twice, first with a header and an add button and then with neither, and checking that both views end up GONE. Binding in the opposite order should bring both views back to VISIBLE. Finally, a click after the second bind should deliver the second member to the callback.

@@ -30,52 +30,54 @@
         memberTransaction: MemberTransactionUi,
         needHeader: Boolean,
         onClickListener: (MemberTransactionUi) -> Unit,
-    ) {
+    ): Unit = with(binding) {
         // header title
+        tvHeaderTitle.visibility = if (needHeader) View.VISIBLE else View.GONE
         if (needHeader) {
-            binding.tvHeaderTitle.visibility = View.VISIBLE
             // The title comes from getHeaderTitle, which is inherited from BaseMemberHolder.
-            binding.tvHeaderTitle.text = getHeaderTitle(memberTransaction)
-        } else {
-            binding.tvHeaderTitle.visibility = View.GONE
+            tvHeaderTitle.text = getHeaderTitle(memberTransaction)
         }
 
         // icon source (wallet image)
         loadContactAvatarByAddress(
             memberTransaction.address,
-            binding.ivImageWallet,
+            ivImageWallet,
             memberTransaction.tokenLogo,
             memberTransaction.icon
         )
 
         // wallet name
-        binding.tvWalletName.text = memberTransaction.walletName
+        tvWalletName.text = memberTransaction.walletName
 
         // address
-        binding.tvWalletAddress.run {
+        tvWalletAddress.run {
             // An address that is empty or only whitespace hides this view, but its text is still
             // set.
             visible(!memberTransaction.address.isBlank())
             text = memberTransaction.address
         }
 
-        //icon
-        if (memberTransaction.isAddButtonShow) {
-            // When both flags are true, the add icon wins. The button is hidden only when neither
-            // flag is set.
-            binding.idAddToAddress.visibility = View.VISIBLE
-            binding.idAddToAddress.setImageResource(R.drawable.add_icon_lite)
-        } else if (memberTransaction.isClearContactButtonShow) {
-            binding.idAddToAddress.visibility = View.VISIBLE
-            binding.idAddToAddress.setImageResource(R.drawable.delete_icon_lite)
-        } else {
-            binding.idAddToAddress.visibility = View.GONE
+        // action button, shown only when there is an icon for it
+        val actionIcon = actionIconFor(memberTransaction)
+        idAddToAddress.visibility = if (actionIcon != null) View.VISIBLE else View.GONE
+        if (actionIcon != null) {
+            idAddToAddress.setImageResource(actionIcon)
         }
 
         // The listener is set even when the button is hidden. Add and clear both call the same
         // callback, so the receiver must check the member's flags to tell the actions apart.
-        binding.idAddToAddress.setOnClickListener {
+        idAddToAddress.setOnClickListener {
             onClickListener(memberTransaction)
         }
     }
+
+    /**
+     * Returns the drawable resource for the action button, or null when neither flag is set and
+     * the button must be hidden. When both flags are true, the add icon wins.
+     */
+    private fun actionIconFor(memberTransaction: MemberTransactionUi): Int? = when {
+        memberTransaction.isAddButtonShow -> R.drawable.add_icon_lite
+        memberTransaction.isClearContactButtonShow -> R.drawable.delete_icon_lite
+        else -> null
+    }
 }
